The confirm dialog can show a title and a message, but no secondary line under the message. The class already holds a place for a subtitle, yet a caller has no way to say which view in its layout is the subtitle, and no way to fill it. Any supporting text has to be squeezed into the message and takes on its styling. Let a caller whose layout has a subtitle view name that view and set or hide its text, under the same rules as the title and message. Dialogs without a subtitle must behave exactly as they do today.

The class has a private field, subtitleView, sitting next to the views for the title, the message and the two buttons. It starts as null. Where the constructor looks up its views, it finds the title, the message, the positive button and the negative button by the ids it was given, and it has no id for a subtitle. So the field is a promise that nothing keeps: even if a layout contains a secondary text view, this class cannot reach it.

The cost falls on callers who want two levels of text. Take a dialog that should ask "Clear all data?" and explain below it, in smaller type, "This cannot be undone". Today the only text setter that suits is setMessage, so the caller passes "Clear all data?\nThis cannot be undone" and both lines land in messageView with one text style. The alternative is to write the explanation into the layout file, which fixes the words for every dialog that uses that layout.

Two things are needed: a way to say which view is the subtitle, and a way to fill it. For the first I follow how the class already works. Every other view is named by a resource id passed at construction, so the subtitle id belongs there too. I add a constructor that takes subtitleId directly after messageId, matching the order in which the two texts normally appear on screen, and it carries the body that the themed constructor has now. The themed constructor becomes a delegation that passes 0 for the subtitle.

I considered a setter that takes both a view id and a string, which would avoid another constructor. It would mean searching the window after construction, and the subtitle would miss the step in which the other text views and the buttons are adapted one by one. It would also make the subtitle the only view found in a different way. A long parameter list is not pretty, but one consistent way of naming views is easier to follow than two.

Existing callers matter most here. I know that the channel lock screen passes R.style.FullScreenDialog as the second argument, and that the terminal binding list starts from the layout id and passes 0 for the dialog id. Both call shapes keep their signatures. The new constructor has one more int than the themed one, so the argument count alone separates them and no present call can become ambiguous or silently bind to the new form.

For a caller on the themed constructor, subtitleId arrives as 0. The lookup runs only when the id is greater than 0, so subtitleView stays null as it is now. I prefer that explicit test to relying on a search for id 0 finding nothing, because it states that a subtitle is optional. An id that is positive but absent from the layout also gives null, which is the case the comment above the lookups already describes for the other views.

The block that calls ViewUtils.adaptView on each cached view needs the subtitle as well, otherwise it would be the one text view left out of that step and might be sized differently from its neighbours. I put it behind a null check. The other views are handed over unconditionally there, and adaptView probably copes with null, but I would have to check that. With the guard, a dialog without a subtitle makes exactly the same calls as before, so the question does not arise.

The setter follows the title's rule, which the comment in setTitle spells out: null hides the view, and an empty string keeps it visible but blank. With a subtitle view present, setSubtitle("This cannot be undone") sets that text and makes the view visible, setSubtitle(null) sets it to GONE, and setSubtitle("") leaves an empty visible line. Without a subtitle view, all three return at once and do nothing.

I did think about hiding the subtitle for an empty string, since a blank secondary line has little use. But the title and message sit right beside it, and a caller moving text between the three would be surprised if one of them treated "" differently. A caller who wants the line gone passes null, as for the message. The comment in setTitle lists the setters that share its rule, so it has to name setSubtitle too, or it would be incomplete.

If a caller names a subtitle view and never calls the setter, the view shows whatever the layout gives it. I leave it that way on purpose: the constructor only finds the view, so a layout can ship its own default text or start with the view gone. In the second case the first non-null setSubtitle call makes it visible. I also leave the subtitle without a scrolling movement method, because it is meant for a short line and long text still belongs in the message.

Two descriptions need attention besides the code. The comment at the top of the file says which views are cached, and it should mention the subtitle. The field's own comment should say when the field is null, because that is now a normal state that depends on the constructor used. The new constructor documents its parameters in full, since it takes eight int arguments in a row and swapping two of them would compile without complaint.

A test should build a dialog from a small layout with a subtitle view and check the three inputs above: the text with VISIBLE, null with GONE, and "" with VISIBLE and no text. A second case should use the themed constructor on the same layout, call setSubtitle("This cannot be undone"), and confirm that the subtitle view keeps its original text and visibility. A third should pass a positive subtitle id that the layout lacks and confirm that construction and setSubtitle both finish quietly while setMessage still works.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog from a layout and resource ids supplied by the caller, and routes button
  * presses and cancellation to one ConfirmListener. The constructor shows an AlertDialog, swaps its
- * content for the inflated layout and caches the title, message and button views. The setters then
- * fill or hide those views. PositiveClickListener and NegativeClickListener read callback, dialog,
- * dismissOnClick and inputText from this instance when a button is clicked, so these
- * package-private fields are their shared state.
+ * content for the inflated layout and caches the title, message, subtitle and button views. The
+ * setters then fill or hide those views. PositiveClickListener and NegativeClickListener read
+ * callback, dialog, dismissOnClick and inputText from this instance when a button is clicked, so
+ * these package-private fields are their shared state.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.confirm;
 
@@ -45,6 +45,7 @@
 
     /**
      * 消息子内容
+     * Null unless the constructor was given a subtitleId that the layout contains.
      */
     private TextView subtitleView = null;
 
@@ -107,6 +108,28 @@
     public ConfirmDialog(Context context, int styleId, int layoutId, int dialogId, int titleId,
                          int messageId, int positiveButtonId, int negativeButtonId,
                          ConfirmListener notifyPositiveClickI) {
+        // subtitleId 0 means that the dialog has no subtitle view.
+        this(context, styleId, layoutId, dialogId, titleId, messageId, 0, positiveButtonId,
+                negativeButtonId, notifyPositiveClickI);
+    }
+
+    /**
+     * As above, for a layout that also has a subtitle view, which setSubtitle then fills or hides.
+     *
+     * @param context              context
+     * @param styleId              dialog theme (0: the default theme)
+     * @param layoutId             layoutId
+     * @param dialogId             dialogId
+     * @param titleId              titleId
+     * @param messageId            messageId
+     * @param subtitleId           id of the subtitle TextView (0: no subtitle)
+     * @param positiveButtonId     positiveButtonId
+     * @param negativeButtonId     negativeButtonId
+     * @param notifyPositiveClickI notifyPositiveClickI
+     */
+    public ConfirmDialog(Context context, int styleId, int layoutId, int dialogId, int titleId,
+                         int messageId, int subtitleId, int positiveButtonId,
+                         int negativeButtonId, ConfirmListener notifyPositiveClickI) {
         // With no context every view stays null, so all setters become no-ops and nothing is
         // shown.
         if (context == null) {
@@ -136,6 +159,11 @@
         // its view for null.
         titleView = (TextView) window.findViewById(titleId);
         messageView = (TextView) window.findViewById(messageId);
+        // The subtitle is optional: without an id the field stays null and setSubtitle does
+        // nothing.
+        if (subtitleId > 0) {
+            subtitleView = (TextView) window.findViewById(subtitleId);
+        }
         positiveButton = (Button) window.findViewById(positiveButtonId);
         negativeButton = (Button) window.findViewById(negativeButtonId);
 
@@ -161,6 +189,9 @@
 
             ViewUtils.adaptView(titleView);
             ViewUtils.adaptView(messageView);
+            if (subtitleView != null) {
+                ViewUtils.adaptView(subtitleView);
+            }
             ViewUtils.adaptView(positiveButton);
             ViewUtils.adaptView(negativeButton);
         }
@@ -203,8 +234,8 @@
             return;
         }
 
-        // Null hides the title, while an empty string keeps it visible but blank; setMessage and
-        // setPositiveText follow the same rule.
+        // Null hides the title, while an empty string keeps it visible but blank; setMessage,
+        // setSubtitle and setPositiveText follow the same rule.
         if (title == null) {
             titleView.setVisibility(View.GONE);
             return;
@@ -231,6 +262,26 @@
 
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the secondary line of the dialog. Does nothing when the dialog was created without a
+     * subtitle view.
+     *
+     * @param subtitle subtitle, or null to hide the view
+     */
+    public void setSubtitle(String subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     /**
